When a format reports that it supports strictly ordered decoding, the deserializer for UserDeletionRequestEntity ignores this and still asks for an element index before every read and once more at the end. Compact positional formats therefore do index work that tells them nothing.

Deserialization should respect such a decoder: read requestedAt and then source in declared order, without asking for any index. In that mode both elements are always expected in the input. Formats that decode by index must keep today's results, including UNKNOWN for an omitted source and the missing-field exception for an absent requestedAt. The encoded output must not change.

The present deserialize opens the structure with beginStructure and goes straight into a while loop that calls decodeElementIndex on each pass. Index 0 reads requestedAt, index 1 reads source, -1 ends the loop, and any other index throws UnknownFieldException. Each read also sets its bit in bitMask0, and the mask and both values then go to the entity's constructor.

That loop is right for formats where elements can be absent or arrive in any order. The CompositeDecoder interface has a second mode, though: a decoder may return true from decodeSequentially, which tells the serializer that it can read the elements one after another in declared order. Nothing between beginStructure and the loop asks that question, so a decoder that offers the mode never gets to use it for this entity.

The cost is easy to count. Take a positional format that holds the instant 2024-05-01T10:00:00Z followed by a source of UNKNOWN. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and bitMask0 goes from 0 to 1 to 3. Under the new lines it is not called at all: the two elements are read in order, bitMask0 is set to 3, and the constructor receives the same mask and the same two values.

This is a missing capability rather than a wrong result. As I understand the library's contract, a decoder that supports ordered reading should still support decodeElementIndex, so such formats should decode correctly today. The gain is for formats where the position alone identifies the element. UserEntitySerializer passes this serializer for its userDeletionRequest element when decoding and encoding, so the improvement also applies to a request nested in a user.

I put the check right after the locals are declared, before the loop. When decodeSequentially returns true, both elements are read, the mask is set to 3 and done is set to false. The variable's name is a little misleading, because the loop runs while done is true, but clearing it is exactly how the -1 branch already ends the loop. Reusing that keeps the loop at its present indentation, and a short comment explains the effect.

The alternative is an if/else with a complete copy of the two decodeSerializableElement calls in the new branch. I do not want that, because the source read carries a cast to SourceEntity? and fetches its serializer from a star-typed array, and two copies of that could drift apart. Instead, each element read moves into a small private method, decodeRequestedAt and decodeSource, and both paths call them. The local serializers variable then has no reader left, so it goes.

The previous argument of those methods matters. The loop today passes the current local as the previous value to decodeSerializableElement, so an element that occurs twice hands its first value to the second read. I keep that by passing requestedAt and source from the loop. The sequential path reads each element exactly once, so it passes null, which is also what the loop passes on a first read.

For decoders that return false, nothing changes in the outcome. Input with only requestedAt still leaves bitMask0 at 1 and source at null, and the constructor puts UNKNOWN in place of the null. Input with only source still gives mask 2 and the missing-field exception. The comment next to the constructor call gives these two examples as if they held for every input, so it has to say that they belong to the index loop and that the sequential path always passes mask 3.

Sequential mode has one consequence that deserves stating: it has no way to express an absent element. If the data ends after requestedAt, the read of source runs anyway, and whatever error follows comes from the decoder rather than from the constructor's mask check. That is inherent in the mode, and a decoder should only return true when every element is really there.

This touches the encoding side as well. serialize omits index 1 when source is UNKNOWN and shouldEncodeElementDefault returns false. A format that skips defaults in that way and also claims ordered decoding would read the wrong data for source. The serializer cannot detect such a contradiction, and always writing source would change the output of existing formats, so I leave the condition alone. I only extend the comment there to say that a format which skips defaults has to decode by index.

The only new import is CompositeDecoder, needed as the parameter type of the two private methods. As far as I know, decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which serialize already calls, so I expect no extra opt-in setting to be needed. That is worth confirming in the build.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that element 0 is read before element 1 and that both values reach the entity. With the stub returning false, the tests should pin down the existing cases: source before requestedAt, source omitted and giving UNKNOWN, requestedAt omitted and throwing, and an unexpected index such as 2 throwing UnknownFieldException. A round trip through an index-based format with source UNKNOWN would confirm that the encoded form is unchanged.

@@ -2,7 +2,9 @@
  * Converts UserDeletionRequestEntity to and from a two-element structure: a required
  * "requestedAt", written as an ISO-8601 instant, and an optional "source", written with the enum
  * serializer kept in the entity's companion. Decoding collects the elements into nullable locals
- * and marks each read element in a bit mask. It then passes mask and values to the entity's
+ * and marks each read element in a bit mask. A decoder that supports sequential decoding is read
+ * in declared order without asking for element indices, and any other decoder is read through an
+ * index loop. Decoding then passes mask and values to the entity's
  * mask-taking constructor, which throws if requestedAt was never read and uses UNKNOWN for a
  * missing source. Encoding always writes requestedAt, and writes source only when it is not
  * UNKNOWN or when the format encodes defaults.
@@ -13,6 +15,7 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -45,36 +48,33 @@
     override fun deserialize(decoder: Decoder): UserDeletionRequestEntity {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val serializers = UserDeletionRequestEntity.childSerializers
         var requestedAt: Instant? = null
         var source: SourceEntity? = null
         // Bit n is set once element n has been read
         var bitMask0 = 0
         var done = true
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in declared order, so no
+            // index is needed.
+            requestedAt = decodeRequestedAt(compositeDecoder, null)
+            source = decodeSource(compositeDecoder, null)
+            // Bits 0 and 1: both elements have been read.
+            bitMask0 = 3
+            // The loop below runs while done is true, so this skips it.
+            done = false
+        }
+
         while (done) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
                 -1 -> done = false
                 0 -> {
-                    // Parses the element as an ISO-8601 instant through InstantIso8601Serializer.
-                    requestedAt = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        InstantIso8601Serializer,
-                        requestedAt,
-                    )
+                    requestedAt = decodeRequestedAt(compositeDecoder, requestedAt)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    // The cast is needed because the shared array holds serializers of unknown
-                    // type.
-                    source = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        1,
-                        serializers[1]!!,
-                        source,
-                    ) as SourceEntity?
+                    source = decodeSource(compositeDecoder, source)
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -82,10 +82,37 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor)
-        // Example: input with only requestedAt gives mask 1 and a null source, which the
-        // constructor replaces with UNKNOWN. Input with only source gives mask 2 and a
-        // missing-field exception.
+        // Example for the index loop: input with only requestedAt gives mask 1 and a null source,
+        // which the constructor replaces with UNKNOWN. Input with only source gives mask 2 and a
+        // missing-field exception. Sequential decoding always gives mask 3.
         return UserDeletionRequestEntity(bitMask0, requestedAt, source)
+    }
+
+    /**
+     * Reads element 0 as an ISO-8601 instant through InstantIso8601Serializer. [previous] is the
+     * value already read for this element, or null on the first read.
+     */
+    private fun decodeRequestedAt(compositeDecoder: CompositeDecoder, previous: Instant?): Instant {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            InstantIso8601Serializer,
+            previous,
+        )
+    }
+
+    /**
+     * Reads element 1 with the shared enum serializer. [previous] is the value already read for
+     * this element, or null on the first read.
+     */
+    private fun decodeSource(compositeDecoder: CompositeDecoder, previous: SourceEntity?): SourceEntity? {
+        // The cast is needed because the shared array holds serializers of unknown type.
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            UserDeletionRequestEntity.childSerializers[1]!!,
+            previous,
+        ) as SourceEntity?
     }
 
     override fun serialize(encoder: Encoder, value: UserDeletionRequestEntity) {
@@ -95,7 +122,8 @@
         // Written without a default check because the element is required.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer, value.requestedAt)
         // Example: source UNKNOWN with a format that skips defaults omits index 1, and decoding
-        // restores UNKNOWN through the constructor.
+        // restores UNKNOWN through the constructor. Such a format has to decode by index, because
+        // sequential decoding always reads index 1.
         if (
             compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
             value.source != SourceEntity.UNKNOWN
